The footprint row binder gives no trace of what it does. When a row fails to bind because its sales count or price is missing, the crash does not say which footprint caused it. A delete tap sends a request and, on success, silently refreshes the list while throwing the server's reply away. Opening the goods detail page and any unexpected tap also leave nothing in the log. We want clear log output for these paths, naming the footprint id and row position, so that history-list problems can be traced from a device log. Visible behaviour must stay exactly as it is.

The binder has two jobs. It fills a row from a FootPrintModel in convert, and it reacts to taps on two child views in onChildClick. Neither job writes anything to the log, and the file does not import a logging facility. When something goes wrong in this list, the only evidence is whatever the network layer or the framework happens to print.

The weakest spot is convert. The comment there already admits that sales count and price are turned into text with toString, so both must be non-null for the bind to finish. If either is null, the bind ends with a NullPointerException thrown from inside a RecyclerView layout pass. The stack trace points at this line but does not say which footprint carried the bad data. For a list that comes from the server, the id of the broken record is exactly what someone needs. I do not want to change that behaviour here. Substituting a placeholder or skipping the row would hide a data problem and change what the user sees. Instead, right before the two toString calls, I check for a null and log an error with the id, name, sales count and price. The bind then fails just as it does today. For a model with id 42, salesCount 10 and a null price, the present lines only throw. The new lines first log "convert: incomplete footprint id=42 name=... salesCount=10 price=null" and then throw the same exception. For a complete model, nothing extra is logged and the row binds as before.

The delete path is the second gap. A tap on the delete view calls deleteFootprint with the whole model and enqueues an AbstractCallBack that only overrides success. The reply string is ignored, and listener.refresh() is the only sign that anything happened. The hosting adapter implements FootPrintListener and hands itself to the binder, so refresh is where the list reloads. I log at debug level when the delete is requested, with the id and the position, and again on success with the id and the reply text, just before refresh is called. The reply is still not used for any decision. It only shows up in the log, so the comment that says the reply text is ignored has to be reworded to say it is only logged.

I thought about also logging failures of the delete request. That would mean overriding a failure hook on AbstractCallBack, and I do not know the name or signature of such a method. Failure reporting probably already lives in that base class. Guessing at an override is risky and could break compilation, so I keep the new logging to methods and values this file already uses.

The content tap opens GoodsDetailActivity with the "id" extra. One debug line with the id and position makes it easy to match a navigation in the log to the row that was tapped. The intent, its extra and the startActivity call stay the same.

onChildClick currently has an if and an else if with no final else. Only the two view ids passed to addChildClickViewIds in the constructor should ever reach it. If the layout changes and another id is registered, or the click wiring gets mixed up, the tap would be dropped without a word. A warning in a trailing else, with the view id and position, costs nothing on the normal path and makes that mistake visible.

For the logging itself I use android.util.Log, since the class is already tied to the Android platform through Intent and ImageView. I add a private static TAG constant named after the class and follow the usual tag convention. It is private, so the adapter and other callers are unaffected. Within the file, successful work is logged at debug level, missing data that is about to crash at error level, and the unexpected click at warning level.

The edge cases are mostly about not changing behaviour. The null check in convert calls only getters that are already called a few lines below, so it adds no new way to fail. The toString calls stay exactly as they are, so the exception still happens where it did. The success callback reads data and position from the enclosing method. Neither is reassigned, so they are effectively final and the anonymous class can capture them. The listener is still called unconditionally, as before. The adapter's use of the binder does not change: it still constructs FootPrintBinder with itself and its refresh is still called after a successful delete.

A test should pin two things down. First, binding a model with a null price still throws, and an error entry naming the model's id is written first. Second, a successful delete still calls refresh exactly once. With Robolectric's log capture, a test can also check that a click on an unregistered view id only produces a warning and neither starts an activity nor sends a request.

@@ -7,6 +7,7 @@
 package com.selnedor.app.android.binder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.selnedor.app.android.ui.activity.GoodsDetailActivity;
 
 public class FootPrintBinder extends QuickItemBinder<FootPrintModel> {
+
+    private static final String TAG = "FootPrintBinder";
 
     /**
      * Callback into the hosting screen. The binder never edits the adapter's list itself after a
@@ -52,7 +55,13 @@
         ImageLoader.loaderImg(holder.getView(R.id.foot_print_item_pic), data.getPicUrl(), holder.getView(R.id.foot_print_item_pic), ImageView.ScaleType.FIT_XY);
         holder.setText(R.id.foot_print_item_name, data.getName());
         // Sales count and price are written with toString, so both must be non-null for the bind
-        // to finish.
+        // to finish. A missing value is logged with the footprint's id before the bind fails.
+        if (data.getSalesCount() == null || data.getPrice() == null) {
+            Log.e(TAG, "convert: incomplete footprint id=" + data.getId()
+                    + " name=" + data.getName()
+                    + " salesCount=" + data.getSalesCount()
+                    + " price=" + data.getPrice());
+        }
         holder.setText(R.id.foot_print_item_salecount, data.getSalesCount().toString());
         holder.setText(R.id.foot_print_item_price, data.getPrice().toString());
     }
@@ -60,20 +69,28 @@
     @Override
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View childView, FootPrintModel data, int position) {
         if (childView.getId() == R.id.foot_print_item_delete) {
+            Log.d(TAG, "delete requested: id=" + data.getId() + " position=" + position);
             NetWorkManager.getInstance()
                     .deleteFootprint(data)
                     .enqueue(new AbstractCallBack<String>() {
                         @Override
                         protected void success(String result) {
-                            // The reply text is ignored. Any success triggers a refresh, and that
-                            // refresh is how the deleted row leaves the screen.
+                            // The reply text is only logged. Any success triggers a refresh, and
+                            // that refresh is how the deleted row leaves the screen.
+                            Log.d(TAG, "delete succeeded: id=" + data.getId()
+                                    + " position=" + position
+                                    + " reply=" + result + ", refreshing");
                             listener.refresh();
                         }
                     });
         } else if (childView.getId() == R.id.foot_print_item_content) {
             Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
             intent.putExtra("id", data.getId());
+            Log.d(TAG, "open goods detail: id=" + data.getId() + " position=" + position);
             getContext().startActivity(intent);
+        } else {
+            Log.w(TAG, "unhandled child click: viewId=" + childView.getId()
+                    + " position=" + position);
         }
     }
 }
